Network failures often reach the exception handler wrapped inside another exception, for example a runtime wrapper from a coroutine, reactive or callback layer whose cause is the real UnknownHostException, SSLException or server ApiException. Today only the outermost throwable's type is checked, so such failures always come out as UNKNOWN and the user sees a generic message instead of "no network", "timeout" or the server's mapped text. The handler should look through the chain of causes and classify by the first recognised failure. It must keep today's results for unwrapped failures and must not hang on a cause chain that loops.

Today handleException makes one decision on the throwable it is given. If that throwable is an ApiException, it looks up the code with getErrorMessage and either returns the original or a new ApiException carrying the ErrorType text. Otherwise a single ternary chain checks HttpException, the four parse types, SSLException, ConnectException, SocketTimeoutException and UnknownHostException, and anything else becomes ErrorType.UNKNOWN. None of these checks ever calls getCause, so the handler only ever looks at the outer throwable.

That is the weakness. Asynchronous plumbing commonly wraps the failure it carries. A RuntimeException whose cause is an UnknownHostException matches none of the instanceof tests, so it falls through to UNKNOWN, although the information needed to report HOST_ERROR is one level down. The same happens to an ApiException that the server layer raised and something above rethrew inside a wrapper: its code is never read, and the server's message is lost behind the UNKNOWN text. The view model passes whatever it caught straight into handleException and shows the result, so the user sees the generic category.

The fix I want is a walk down the cause chain. At each link I apply exactly the checks that exist today, in the same order, and the first link that is an ApiException or matches one of the listed types decides. Only when the whole chain is exhausted does the result become UNKNOWN. Because the outer throwable is the first link and is checked with the full list before any cause is touched, every case that is classified today comes out identically: a bare HttpException is still HTTP_ERROR, a bare ApiException is still remapped or returned as is, and an SSLException that happens to wrap a SocketTimeoutException is still SSL_ERROR, because the outer link matches first.

To make the walk readable I split the two decisions out of handleException. The ApiException remapping moves into its own private method that does what the current branch does, including keeping the instance when getErrorMessage returns the empty string. The type checks move into a private classify method that keeps the ternary chain in its current order but yields an ErrorType instead of constructing an ApiException, ending in null where it used to produce UNKNOWN. Since that method can return null, I mark it @Nullable from the same annotations package that already supplies @NotNull, which needs one more import. The comment that explained the ternary order moves with it and now also states what null means.

An alternative the code suggests is to keep the single ternary and add a second pass that reruns it on getCause() only. That handles one level of wrapping, but reactive and coroutine layers can easily nest two or three wrappers, and a second copy of the chain would drift from the first. A loop over the chain with one shared classifier avoids both problems.

The loop needs a stopping rule besides reaching a null cause. Throwable.getCause already returns null when an exception names itself as its cause, but initCause lets two exceptions point at each other, and a custom getCause can return anything. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while adding the current link succeeds. Identity rather than equals matters because an exception class might override equals. That brings in three java.util imports.

What goes into the result also needs a decision. For a classified link I pass the original outermost throwable as the cause, as today, so the full stack including the wrapper stays available for logging; the header comment's promise that the original is kept as the cause stays true. For an ApiException found deeper in the chain, I return the remapped instance built from that inner exception, or the inner exception itself when its code is not listed, because that is what a caller would get had it not been wrapped. The header comment gains a sentence saying the cause chain is searched.

Two examples show the difference. For new RuntimeException(new UnknownHostException("api")), the present code returns an ApiException built from ErrorType.UNKNOWN with the RuntimeException as cause; after the change the first link yields null from classify, the second yields HOST_ERROR, and the result is an ApiException built from ErrorType.HOST_ERROR, still with the RuntimeException as its cause. For a bare SocketTimeoutException, both versions return TIMEOUT_ERROR with that exception as cause, since the first link matches immediately and the loop ends there.

The one change a caller will notice is exactly the intended one: wrapped failures that used to surface as UNKNOWN now get their real category or their server message. The public signature, the instance field, the parameter name checked by Intrinsics and the handling of unwrapped input all stay as they are, so the call in the view model compiles and behaves the same for everything it sees today apart from those wrapped cases. getErrorMessage is untouched.

A test should pin down several things. A wrapped UnknownHostException, SocketTimeoutException and JsonParseException each map to their own category, with the wrapper as the cause. A wrapped ApiException whose code ErrorType lists comes back with the ErrorType message, and one with an unlisted code comes back as that same inner instance. An outer SSLException wrapping a timeout still yields SSL_ERROR. An unrelated exception with no cause yields UNKNOWN. Two exceptions made into each other's cause with initCause must produce UNKNOWN rather than looping forever.

@@ -2,7 +2,9 @@
  * Turns any failure from a network call into one ApiException that carries an ErrorType code and
  * message. An ApiException raised from a server reply gets its text swapped for the ErrorType
  * message with the same code, when one exists. Any other Throwable is sorted by its type into an
- * ErrorType category, with the original kept as the cause.
+ * ErrorType category, with the original kept as the cause. When the outer Throwable matches
+ * nothing, its chain of causes is searched, so a known failure wrapped by another layer is still
+ * sorted into its own category, and a wrapped ApiException still gets its message swapped.
  */
 package app.net;
 
@@ -14,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -60,32 +66,59 @@
         return "";
     }
 
+    /**
+     * Swaps the server's text for the ErrorType message with the same code. A code that ErrorType
+     * does not list keeps the server's own message, and the same instance is returned.
+     */
+    @NotNull
+    private ApiException remapApiException(@NotNull ApiException apiException) {
+        String message = getErrorMessage(apiException.getCode());
+        return message.isEmpty() ? apiException : new ApiException(apiException.getCode(), message);
+    }
+
     @NotNull
     public final ApiException handleException(@NotNull Throwable throwable) {
         // Rejects a null argument before any type checks run.
         Intrinsics.checkNotNullParameter(throwable, "e");
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            String message = getErrorMessage(apiException.getCode());
-            // A code that ErrorType does not list keeps the server's own message.
-            return message.isEmpty() ? apiException : new ApiException(apiException.getCode(), message);
+        // Walks from the outer Throwable down its causes; the first link that is an ApiException or
+        // matches one of the listed types decides the result. The identity set ends the walk if a
+        // cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return remapApiException((ApiException) current);
+            }
+            ErrorType errorType = classify(current);
+            if (errorType != null) {
+                return new ApiException(errorType, throwable);
+            }
+            current = current.getCause();
         }
+        return new ApiException(ErrorType.UNKNOWN, throwable);
+    }
+
+    /**
+     * Sorts one Throwable, without looking at its cause, into an ErrorType category.
+     */
+    @Nullable
+    private ErrorType classify(@NotNull Throwable throwable) {
         // Checks run top to bottom and the first matching type decides the category; for example
         // an UnknownHostException reaches the HOST_ERROR branch, while anything matching none of
-        // the listed types falls through to UNKNOWN.
+        // the listed types gives null, so the caller moves on to the cause.
         return throwable instanceof HttpException
-                ? new ApiException(ErrorType.HTTP_ERROR, throwable)
+                ? ErrorType.HTTP_ERROR
                 : (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException || throwable instanceof MalformedJsonException)
-                ? new ApiException(ErrorType.PARSE_ERROR, throwable)
+                ? ErrorType.PARSE_ERROR
                 : throwable instanceof SSLException
-                ? new ApiException(ErrorType.SSL_ERROR, throwable)
+                ? ErrorType.SSL_ERROR
                 : throwable instanceof ConnectException
-                ? new ApiException(ErrorType.NETWORD_ERROR, throwable)
+                ? ErrorType.NETWORD_ERROR
                 : throwable instanceof SocketTimeoutException
-                ? new ApiException(ErrorType.TIMEOUT_ERROR, throwable)
+                ? ErrorType.TIMEOUT_ERROR
                 : throwable instanceof UnknownHostException
-                ? new ApiException(ErrorType.HOST_ERROR, throwable)
-                : new ApiException(ErrorType.UNKNOWN, throwable);
+                ? ErrorType.HOST_ERROR
+                : null;
 
 
     }
